Building a ClickDispatcher for the main activity's option buttons or for the chart's add sheet still means filling the untyped slots by hand and passing a mode number. A value in the wrong place then fails only when the view is clicked. Both cases should be constructible from typed arguments with no mode number, as the other screens already are. Existing calls must keep working unchanged.

The constructor for mode 2 takes typed parameters such as `fragment: GoldCreditsFragment` and `sheet: BottomSheetDialog`, puts them into the slots and supplies the mode itself. Mode 3 and the chart sheet have no such constructor. The comment at mode 3 says that the caller fills all seven slots through the primary constructor, and the comment in the `else` branch says the same about the chart values. `onClick` then recovers the types with casts such as `dialog as Ref.IntRef` and `extra as InstrumentService.ChartResponse`, so the first type check on those values happens at click time.

I add one secondary constructor for each of the two cases. This follows the pattern the class already has, and it puts the knowledge of slots and mode in one place. Splitting the class into one listener per screen would remove the casts altogether, but it would also touch every screen that builds this listener, which is far more than this gap calls for. Both new constructors take their parameters in slot order, so the delegation is easy to check against the casts. For the chart I pass mode 5, because any mode other than 0 to 4 reaches the `else` branch.

Take a chart caller that swaps two values and passes the settings listener into `extra` and the chart response into `same`, with mode 5. At present that compiles, and the click throws a ClassCastException at `extra as InstrumentService.ChartResponse`. With the chart constructor, the same swap is a compile error, because the third parameter is an `InstrumentService.ChartResponse` and the fourth is a `ChartSettingsListener`. In the same way, a `Dialog` passed first for mode 3 fails today at `dialog as Ref.IntRef`, while the new constructor rejects it when the call is compiled.

The types do not catch everything. Mode 3 takes five `ImageButton` values in a row and the chart takes three strings in a row, so two values of the same type can still be exchanged silently. Parameter names at least allow named arguments there. The three chart strings have to be nullable, since `owner`, `model` and `anchor` may be null in that branch. The new constructors have seven parameters and no mode, and their parameter types differ from those of the mode 2 constructor, so a call that passes a mode explicitly still resolves as it does now. `NewFilterModelFragment` already uses a typed constructor, and its argument types match neither new one. `XChartFunctions` also builds a ClickDispatcher, probably with an explicit mode, and it can move over separately.

Both comments about the primary constructor become outdated, so I reword them to point at the new constructors. A test should build each variant with distinct values and check that every value lands in its slot, that the mode is 3 or 5, and that the chart variant accepts null for all three strings.

@@ -91,6 +91,27 @@
         holder: Ref.ObjectRef<*>, rootView: View, textView: TextView, view: View, creditApi: CreditApi,
         fragment: GoldCreditsFragment, sheet: BottomSheetDialog
     ) : this(holder, rootView, view, creditApi, fragment, textView, sheet, 2)
+
+    /**
+     * Mode 3 slot order: the parameters fill the slots in the order they are listed, with optionRef
+     * in dialog, the five buttons in control, extra, same, owner and model, and parentDialog in
+     * anchor. The buttons share one type, so their order is not checked by the compiler.
+     */
+    constructor(
+        optionRef: Ref.IntRef, firstButton: ImageButton, secondButton: ImageButton, thirdButton: ImageButton,
+        fourthButton: ImageButton, fifthButton: ImageButton, parentDialog: Dialog
+    ) : this(optionRef, firstButton, secondButton, thirdButton, fourthButton, fifthButton, parentDialog, 3)
+
+    /**
+     * Chart sheet slot order: activity goes to dialog, chartView to control, chart to extra,
+     * settingsListener to same, watcherData to owner, noteData to model and noteExtra to anchor.
+     * Mode 5 stands for the chart sheet, which opens for any mode other than 0 to 4.
+     */
+    constructor(
+        activity: XChartActivity, chartView: XChartView, chart: InstrumentService.ChartResponse,
+        settingsListener: XChartFunctions.Factory.ChartSettingsListener, watcherData: String?,
+        noteData: String?, noteExtra: String?
+    ) : this(activity, chartView, chart, settingsListener, watcherData, noteData, noteExtra, 5)
 
     /**
      * Only the delegating modes pass v on to their handler; mode 1 and the chart sheet ignore
@@ -147,8 +168,8 @@
                 dialog as Ref.ObjectRef<*>, control, model as TextView, extra as View, same as CreditApi,
                 owner as GoldCreditsFragment, anchor as BottomSheetDialog, v
             )
-            // Mode 3 has no secondary constructor, so the caller fills all seven slots in this
-            // order through the primary constructor.
+            // The handler takes the seven slots in their declared order, which is also the
+            // parameter order of the mode 3 constructor.
             3 -> MainActivity.onOptionButtonClick(
                 dialog as Ref.IntRef, control as ImageButton, extra as ImageButton, same as ImageButton,
                 owner as ImageButton, model as ImageButton, anchor as Dialog, v
@@ -158,8 +179,9 @@
                 owner as EditText, model as CheckBox, anchor as BottomSheetDialog, v
             )
             else -> {
-                // Any mode other than 0 to 4 lands here and expects the chart values set through
-                // the primary constructor; owner, model and anchor may be null.
+                // Any mode other than 0 to 4 lands here and expects the chart values in the slot
+                // order of the chart sheet constructor, which passes mode 5; owner, model and
+                // anchor may be null.
                 val activity = dialog as XChartActivity
                 val chartView = control as XChartView
                 val chart = extra as InstrumentService.ChartResponse
